The language picker shown at login cannot be closed by the back key or by touching outside, yet its confirm button looks fully active even when no language is selected. Tapping it in that state silently does nothing, so a first-time user gets no hint that they must pick a row first and may think the dialog is stuck. The confirm button should appear disabled and dimmed until a language is selected, and become active as soon as one is. If the list already arrives with a language selected, confirm should be usable right away.

The dialog builds a `LangAdapter` from `LangUtils2.getLangList(false, null)` and shows each `LangBean` with its `isSelect` flag. Tapping a row clears every flag and sets only the tapped one, then calls `notifyDataSetChanged()`. The confirm button, `R.id.tv_confirm`, walks the adapter data looking for the first flagged bean. If it finds one, it saves the code, switches the app language, logs the event, dismisses the dialog and fetches the router domains. If it finds none, `langBean` stays null and the click is simply dropped.

That silent drop is the gap. `onBackPressed` is empty and `setCanceledOnTouchOutside(false)` is set, so confirming a language is the only way out of this dialog. A user who opens it and taps confirm straight away sees no change at all. No message appears, nothing on screen moves, and the button looks the same before and after. The file's header comment even states that with no row selected, confirm does nothing. That is accurate, but it is a poor experience for a dialog that blocks the user.

What I want is for the button's look and enabled state to follow the selection. While no bean has `isSelect` set, the button should be disabled and drawn at reduced alpha. Once any row is tapped, it should be enabled and drawn at full alpha. The fix belongs in this dialog, because the rule that confirm only means something when a row is selected lives in this dialog's own click handler.

I could show a toast when confirm is tapped with no selection. That would leave the button looking clickable, and the user would only learn about the requirement by tripping over it. Another option is to preselect a default row when the dialog opens. That changes which language a user gets by default, and it quietly decides for them on a screen whose purpose is to ask. Disabling the button until a choice exists tells the user up front and changes no stored value or default, so I prefer it.

The "find the first flagged bean" loop is needed in two places now: in the confirm handler, as today, and in the new check that decides whether the button is enabled. I will move it into a small static helper, `findSelected(List<LangBean>)`, that returns the first bean with `isSelect` true, or null. The confirm handler then gets its `langBean` from that helper instead of its own loop. It keeps the same first-match rule, so which bean gets saved does not change.

A second helper, `updateConfirmState(LangAdapter)`, asks `findSelected` whether anything is selected. It then calls `setEnabled` on the confirm view, and `setAlpha` with one of two constants, full alpha or 0.4. To reach the view from the helper and from the anonymous item-click listener, I keep it in a private field `confirmView`. `onCreate` assigns that field from `findViewById(R.id.tv_confirm)` before attaching the click listener. The helper returns early if the field is still null, which only matters if it were called before `onCreate`.

There are three points where the state has to be refreshed. The first is at the end of `onCreate`, after the click listener is attached. `setOnClickListener` makes the view clickable but does not touch its enabled flag, so setting the state afterwards is safe. The second is right after `notifyDataSetChanged()` in the item-click listener. The listener captures the local `adapter`, which is effectively final because it is never reassigned, so the anonymous class can pass it along. Nothing else in the dialog changes `isSelect`, so these two points cover every selection change. The third point is the initial state: the existing comment on the adapter creation says a bean already flagged by `LangUtils2` starts out highlighted. The initial call at the end of `onCreate` handles that case, because such a flag makes `findSelected` non-null and the button starts enabled. I will extend that comment so it also mentions the button.

A disabled Android view does not deliver clicks to its `OnClickListener`. The `langBean != null` check inside the confirm handler therefore becomes a second safety net and is no longer the main guard. I will keep it and reword its comment. A disabled view can still receive a programmatic `performClick`, and a list could in principle change underneath the dialog, so the check stays useful.

Here is an example with a list of four beans, none flagged. Today the button is at alpha 1, enabled, and a tap on it finds no flagged bean and returns with nothing visible. With the new code, `updateConfirmState` runs at the end of `onCreate`, finds nothing, and leaves the button disabled at alpha 0.4, so a tap on it does nothing and the user can see why. After a tap on row index 2, the listener leaves only index 2 flagged, refreshes the list, and calls `updateConfirmState`. That finds index 2, enables the button and restores alpha 1. Confirm then saves that bean's code exactly as today.

A second example: `LangUtils2` returns a list where index 0 is already flagged. Today that row is highlighted and confirm works at once. With the new code, the initial `updateConfirmState` finds index 0 and the button starts enabled at full alpha, so this case behaves the same as now.

There are a few edge cases. Tapping the row that is already selected clears and re-sets the same flag, so the button stays enabled. In fact, once any row has been tapped, a selection always exists, because the listener never leaves every flag cleared. If `ClickUtils.isFastClick()` swallows a tap, neither the flags nor the button state change, so the two stay consistent. An empty list leaves the button disabled. That is correct, since there is nothing to confirm and the current code could not confirm anything either.

One thing still needs checking by eye: whether the layout for `tv_confirm` already uses a drawable or color selector with a distinct disabled state. If it does, that styling and the alpha would stack, and the disabled look might come out too faint. From the file alone, the button probably has no disabled styling today, because nothing ever disabled it. I choose the alpha approach because it needs no resource changes and works whatever background the button has.

Callers are not affected. The constructor, the public `context` field, `onCreate`, `onBackPressed` and the public static `LangAdapter` keep their signatures. The new field, constants and helpers are private. What gets written to `self_select_lang`, the language switch, the analytics event name and parameter, `dismiss()` and the router-domain fetch stay in the same order with the same values. Only the header comment's last sentence changes, to describe the disabled button instead of a confirm that does nothing.

A test should build the dialog with a list where no bean is flagged and check that the confirm view is disabled with alpha 0.4. It should then simulate a row click and check that the view is enabled with alpha 1. A second case with a pre-flagged bean should show the button enabled right after `onCreate`. A third should check that clicking the enabled button stores that bean's `langCode`, which shows that `findSelected` kept the first-match behaviour of the old loop.

@@ -2,8 +2,8 @@
  * Presents a language picker that touches outside and the back key cannot close. Tapping a row
  * marks it as the single selected language. Confirm saves that language code in shared
  * preferences, switches the app language to either the Chinese or the English setting, logs the
- * choice, closes the dialog and then fetches the router domains again. With no row selected,
- * confirm does nothing.
+ * choice, closes the dialog and then fetches the router domains again. While no row is selected,
+ * the confirm button is disabled and dimmed so the user can see that a choice is still needed.
  */
 package com.telritix.quabevo.room.room.member;
 
@@ -34,6 +34,13 @@
 public class LoginLanguageDialog extends Dialog {
     public Context context;
 
+    /** Alpha of the confirm button while no language is selected. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /** Alpha of the confirm button once a language is selected. */
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+
+    private View confirmView;
+
     public LoginLanguageDialog(Context context) {
         super(context, R.style.haya_custom_dialog);
         this.context = context;
@@ -47,7 +54,7 @@
         RecyclerView rv = findViewById(R.id.lang_rv);
         rv.setLayoutManager(new WrapContentLinearLayoutManager(context));
         // Rows show each bean's isSelect flag, so any bean already flagged in the list from
-        // LangUtils2 starts out highlighted.
+        // LangUtils2 starts out highlighted, and the confirm button starts out enabled.
         LangAdapter adapter = new LangAdapter(R.layout.login_lang_item, LangUtils2.getLangList(false, null));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -70,24 +77,22 @@
                 // A full refresh is needed because the row that was selected before, at a position
                 // not tracked here, must be redrawn as well.
                 baseQuickAdapter.notifyDataSetChanged();
+
+                // A row is now selected, so confirm becomes usable.
+                updateConfirmState(adapter);
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
 
-                LangBean langBean = null;
-                // Takes the first flagged bean; if none is flagged, langBean stays null and the
-                // tap is ignored.
-                for (LangBean it : adapter.getData()) {
-                    if (it.isSelect) {
-                        langBean = it;
-                        break;
-                    }
-                }
+                // Takes the first flagged bean. The button is disabled while none is flagged, but
+                // if a click still arrives, langBean stays null and the tap is ignored.
+                LangBean langBean = findSelected(adapter.getData());
 
                 if (langBean != null) {
                     // Stores the exact code chosen, while the app-wide setting below is reduced to
@@ -112,6 +117,34 @@
                 }
             }
         });
+
+        // Disables confirm until a language is selected, unless the list already has one.
+        updateConfirmState(adapter);
+    }
+
+    /**
+     * Returns the first language flagged as selected, or null when none is.
+     */
+    private static LangBean findSelected(List<LangBean> data) {
+        for (LangBean it : data) {
+            if (it.isSelect) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while a language is selected, and dims it otherwise so the
+     * user can tell that a choice is still needed.
+     */
+    private void updateConfirmState(LangAdapter adapter) {
+        if (confirmView == null) {
+            return;
+        }
+        boolean hasSelection = findSelected(adapter.getData()) != null;
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
